The grade course list jumps back to the top every time it reloads. After a study report finishes, the screen fetches the courses again and rebuilds the list, so a learner who had scrolled down to the course they were working on loses their place and has to scroll back. The same happens when the activity is recreated, for example on rotation. The list should come back at the position the user left it, both after the refresh and after the screen is recreated. The first load of the screen should still start at the top.

Today `loadList` builds a fresh `LinearLayoutManager` and a fresh `GradeCourseAdapter` on every call and sets both on `binding.recGrade`. `onSuccess` calls it for the first load from `onInit`, and again each time `finishStudyReport` receives a `StudyReportActivity` event and asks the presenter for the same grade with `false`. A new layout manager starts with no anchor, so every refresh puts the list back at position 0. That refresh happens right when the learner returns from a report, the moment they most likely want to carry on where they were.

One option is to stop replacing the adapter and push new data into the existing one. That would change how `GradeCourseAdapter` is fed, and I don't know whether it offers a way to swap its data. Staying inside this class is safer. Before replacing the manager, I ask the old one for its `onSaveInstanceState()` and hand that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps such state as a pending anchor and applies it on its next layout, so restoring it after `setAdapter` places the list correctly once the new items are laid out. The replace-everything behaviour described in the doc comment stays as it is. Only the scroll position carries over, and I extend the comment to say so.

Recreation needs one more piece. The layout manager is created only after the asynchronous load finishes, so I don't want to count on the view's own state restore reaching it. I override `onSaveInstanceState(Bundle)` to store the current manager state under a private key. In `onInit`, when `savedInstanceState` is non-null, I read it back into a `pendingListState` field. `loadList` then uses the pending state first, clears it so it is applied only once, and falls back to the live manager's state when nothing is pending.

There are a few edge cases. On the very first load there is neither a pending state nor a layout manager, so `listState` stays null and nothing is restored. The list starts at the top as before, which the task requires. If the user rotates twice before the reload completes, the manager may still be missing when the second save runs. So `onSaveInstanceState` falls back to the still-pending state, and the position is not lost. `binding` is set in `onInit`. I still guard against it being null in the save path, because that costs nothing and the save callback could run in an unusual lifecycle order. If a request fails, `onFail` does nothing, so a pending state simply waits for the next successful load. That seems right.

Here is one example. The learner scrolls until the twelfth course is at the top, opens a study report and comes back. The event triggers `getGradeCourse(id, false)`, and `onSuccess` calls `loadList`. With the present lines the new manager shows item 0 first. With the new lines the old manager's saved anchor (position 11 plus its pixel offset) is given to the new manager, so item 11 is at the top again. If the refreshed data has fewer items than the saved anchor, `LinearLayoutManager` probably clamps to a valid position on layout rather than failing. I'd still check that with a short list.

Nothing callers see changes. The class keeps its name and public methods, and it keeps reading the `title` and `id` extras exactly as before, so the adapter that opens it with an intent and the test that opens it with `ui.open` behave the same. `finishStudyReport` is untouched. It still rereads the id from the intent and passes `false`.

I need the `android.os.Parcelable` import, a private key constant, and the pending-state field. I also add the restore in `onInit`, placed after the title bar is set and before the request goes out, so the state is in place before any response can arrive. Then come the new `onSaveInstanceState` override and the changes in `loadList`.

A test should pin down three things. First, after the list is scrolled and a `StudyReportActivity` event is posted, the first visible position stays the same once the reload lands. Second, recreating the activity after scrolling brings back the same first visible item. Third, a fresh launch still shows position 0.

@@ -7,6 +7,7 @@
 package com.lc.learnhappyapp.activity.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,11 @@
 
 public class GradeCourseListActivity extends BaseRxActivity<GradeCoursePresenter> implements IGradeCourseView {
 
+    private static final String KEY_LIST_STATE = "grade_course_list_state";
+
     private ActivityGradeCourseListBinding binding;
+    // Scroll state restored from a recreated activity, applied once by the next loadList.
+    private Parcelable pendingListState;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         EventBus.getDefault().register(mContext);
@@ -33,6 +38,9 @@
         // binding used for the title bar and the list.
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
         binding.titleBar.changeText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter.getGradeCourse(getIntent().getIntExtra("id", 0), true);
     }
     @Override
@@ -57,6 +65,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a state that has not been applied yet, so a second recreation before the
+        // list loads does not lose the position.
+        Parcelable listState = pendingListState;
+        if (binding != null && binding.recGrade.getLayoutManager() != null) {
+            listState = binding.recGrade.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onSuccess(GradeCourseBean result) {
         loadList(result);
     }
@@ -77,13 +99,22 @@
 
     /**
      * Builds a new layout manager and adapter on every call, replacing what the list showed before
-     * instead of updating it in place.
+     * instead of updating it in place. The scroll position is carried over from the previous layout
+     * manager, or from the saved state of a recreated activity, so a reload keeps the user's place.
      */
     private void loadList(GradeCourseBean result){
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && binding.recGrade.getLayoutManager() != null) {
+            listState = binding.recGrade.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         GradeCourseAdapter adapter = new GradeCourseAdapter(result.getData());
         binding.recGrade.setLayoutManager(manager);
         binding.recGrade.setAdapter(adapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     private void loadPreviewCourse(){
